Every bug screenshot is saved as a lossless PNG, and callers have no say in that. A full-screen capture on a dense phone makes a large file, which costs storage and upload time when it is attached to a report. The existing quality setting does nothing because PNG ignores it. Callers should be able to choose the image format and quality, for example JPEG at a moderate quality, and get a file with the matching extension. Existing callers must keep getting exactly the PNG files they get today, and bad quality values should be rejected early.

Today the background task draws the root view, and a dialog view when one is passed, into an ARGB_8888 bitmap and crops off the status bar strip. It then hands the bitmap to saveSnapshotToDisk. That method always names the file "bug_" plus a millisecond timestamp, an underscore, fileName and ".png". It always calls b.compress with Bitmap.CompressFormat.PNG and a quality of 100. The inline comment already admits the weakness: PNG is lossless, so the quality argument has no effect. The format is fixed in the code, and nothing a caller passes to the constructor changes the format of what ends up on disk.

The need comes from how the file is used. It is a screenshot meant to go along with a bug report, and a PNG of a photo-heavy or gradient-heavy screen can be several times larger than a JPEG that is good enough to read. Bitmap.compress already supports other formats and a 0 to 100 quality. The missing piece is a way to pass those choices in and keep the file name truthful about what is inside.

I add a second constructor that takes a Bitmap.CompressFormat and an int quality after the existing parameters. The format and quality are stored in two new fields. The existing six-argument constructor delegates to it with PNG and 100, which are exactly the values used today. The one known caller, in the Instabug class, builds an anonymous subclass with the six-argument form and passes null for dialogLocation. That call keeps compiling and keeps producing the same PNG file. The delegation does nothing to dialogLocation, so null still flows through the same way.

I considered a setter instead of a constructor overload. The object is an AsyncTask whose fields are read on the background thread. Setting everything in the constructor keeps those fields fixed before execute is called and matches how every other option is passed here. That is why I chose the overload. A boolean "use JPEG" flag would be simpler, but it would hard-code a second format for no gain, since the platform enum already names them all.

Validation lives in the new constructor. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. Without a check, that failure would surface inside doInBackground on a worker thread, far from the caller that made the mistake. Checking compressQuality < 0 || compressQuality > 100 up front, and rejecting a null format the same way, moves the failure to the call site with a message that names the bad value. The old constructor always passes 100 and PNG, so it can never trip either check.

The file extension has to follow the format. Otherwise a JPEG would be written under ".png", and anything that opens the file by its name could misread it. A small static helper maps JPEG to "jpg" and PNG to "png". Everything else maps to "webp", because the other constants of the enum are all WEBP variants across platform versions. I avoid lowercasing the enum name, because a constant such as WEBP_LOSSY would then produce a strange extension. The timestamp and fileName parts of the name stay as they are. Only the suffix comes from the helper, and the folder under the app's files directory is untouched.

Two examples. With the old constructor, a fileName of "MainActivity" and a timestamp of 1700000000000, the file is bug_1700000000000_MainActivity.png, written as PNG at quality 100, both now and afterwards. With the new constructor, JPEG and 80, the same inputs give bug_1700000000000_MainActivity.jpg written as JPEG at quality 80. Today that request cannot be made at all. With a quality of 150, the new constructor throws IllegalArgumentException immediately and no task is created.

There is one edge case worth knowing. JPEG has no alpha channel, and the bitmap is ARGB_8888, so any fully transparent pixels left after drawing would come out dark in a JPEG. In practice the root view is probably a decor view that paints the window background, so the captured pixels are opaque, and the dialog is drawn over that opaque bitmap. I leave the drawing code alone and keep this as a caller's consideration rather than silently changing the pixels of PNG output.

Comments need to follow the change. The header comment says the result is written as a PNG. It now says the result is PNG unless another format and quality are given. The comment on the compress call names PNG specifically, and it now says that lossless formats such as PNG ignore the quality argument. The new fields and constructor get short comments in the file's existing javadoc style. I keep the tab indentation and brace placement of the surrounding code.

A test should pin down a few things. The six-argument constructor still yields a ".png" file whose bytes decode as PNG. The eight-argument constructor with JPEG yields a ".jpg" file that decodes as JPEG. WEBP maps to ".webp". A quality of -1 or 101, or a null format, throws IllegalArgumentException from the constructor. A quality of exactly 0 or exactly 100 is accepted, because the bounds are inclusive.

@@ -1,8 +1,8 @@
 /*
  * Renders a root view, and optionally a dialog view, into a bitmap on a background thread. The
  * dialog bitmap is overlaid at dialogLocation. The status bar strip is cropped off, and the result
- * is written as a PNG to private app storage. The task returns the saved File, or null if writing
- * fails.
+ * is written to private app storage, as a PNG unless another compress format and quality are
+ * given. The task returns the saved File, or null if writing fails.
  */
 package com.instabug.library.util;
 
@@ -37,13 +37,37 @@
 	private int width;
 	private int statusBarHeight;
 	
+	/**
+	 * The format and quality handed to Bitmap.compress. The quality runs from 0 to 100 and is
+	 * ignored by lossless formats such as PNG.
+	 */
+	private Bitmap.CompressFormat compressFormat;
+	private int compressQuality;
+
 	public ScreenshotProcessor(Context context, String fileName, int height, int width, int statusBarHeight, int[] dialogLocation){
+		this(context, fileName, height, width, statusBarHeight, dialogLocation, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Same as the other constructor, but writes the screenshot with the given format and quality,
+	 * for example JPEG at 80 to keep the file small. The file extension follows the format.
+	 */
+	public ScreenshotProcessor(Context context, String fileName, int height, int width, int statusBarHeight, int[] dialogLocation,
+			Bitmap.CompressFormat compressFormat, int compressQuality){
+		if(compressFormat == null){
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if(compressQuality < 0 || compressQuality > 100){
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+		}
 		this.context = context;
 		this.fileName = fileName;
 		this.height = height;
 		this.width = width;
 		this.statusBarHeight = statusBarHeight;
 		this.dialogLocation = dialogLocation;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
 	}
 
 	@Override
@@ -89,12 +113,12 @@
 		instabugFolder.mkdirs();
 		// The millisecond timestamp keeps repeated captures with the same fileName from
 		// overwriting each other.
-		screenShotFile = new File(instabugFolder, "bug_"+System.currentTimeMillis()+"_"+fileName+".png");
+		screenShotFile = new File(instabugFolder, "bug_"+System.currentTimeMillis()+"_"+fileName+"."+getFileExtension(compressFormat));
 		try {
 			fos = new FileOutputStream(screenShotFile);
 			LL.d("Image Path",screenShotFile.getAbsolutePath());
-			// PNG is lossless, so the quality argument has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// Lossless formats such as PNG ignore the quality argument.
+			b.compress(compressFormat, compressQuality, fos);
 			fos.close();
 			return screenShotFile;
 		} catch (FileNotFoundException e) {
@@ -106,4 +130,18 @@
 		return null;
 	}
 
+	/*
+	 * Maps the compress format to the extension of the written file. Every format other than
+	 * JPEG and PNG is a WEBP variant.
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.JPEG){
+			return "jpg";
+		}
+		if(format == Bitmap.CompressFormat.PNG){
+			return "png";
+		}
+		return "webp";
+	}
+
 }
